A rewarded video that arrives for a context that is not itself an Activity, such as a themed wrapper around an Activity or the application context, crashes the app with a ClassCastException instead of showing. The ad should be shown on the Activity behind such a wrapper. When there is no Activity at all, the caller should get a failure callback instead of a crash.

Once the ad loads, the listener ends by casting the stored context straight to Activity and handing it to showRewardVideoAd. The field comment already warns that the context must be an Activity whenever the ad toggle is on, but the constructor accepts any Context. Some callers pass requireContext() from a fragment rather than the Activity itself. Whenever the context is a ContextWrapper that is not an Activity, such as a ContextThemeWrapper around an Activity or an Application, the cast throws inside the SDK's load callback. The app then probably crashes. By that point both the request and the success events have been uploaded, and the caller's callback never hears anything.

I want to resolve the real host before showing. I walk down the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. If I reach an Activity, the ad is shown there. If not, the ad cannot be shown, so the caller gets onLoadFailed, which is the same path the existing null-ad branch already uses. Tightening the constructor to take an Activity would be simpler, but it would break every caller that passes a Context today, so I keep the signature.

Two edge cases matter. getBaseContext can return null, but null is not an instance of either type, so the loop just stops and the failure branch runs. An Application is a ContextWrapper whose base is a plain context, so the walk ends there and reports failure. Contexts that are already an Activity hit the first check and behave exactly as before. The uploads before the show stay in place, so a load that cannot be shown still counts as returned. The code needs an import of android.content.ContextWrapper, and both the field comment and the comment above the show call have to stop saying a direct Activity is required.

For example, a ContextThemeWrapper whose base is an Activity currently throws ClassCastException at the cast. With the change, it unwraps one level and shows the ad on that Activity. An application context also throws today, and with the change it produces a single onLoadFailed. A test should pin down both outcomes and check that a plain Activity still reaches showRewardVideoAd.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -39,8 +40,8 @@
     public static final int TYPE_3D_VIDEO_LOCK = 3;// 3d视频锁屏
 
     /**
-     * Used for the tracking uploads in the listeners and as the Activity the ad is shown on, so it
-     * must be an Activity whenever the ad toggle is on.
+     * Used for the tracking uploads in the listeners and to find the Activity the ad is shown on;
+     * it should be an Activity, or a wrapper around one, whenever the ad toggle is on.
      */
     private final Context context;
     //声明广告厂商对象
@@ -264,8 +265,21 @@
                 });
 
                 // The ad is shown as soon as it loads, with the listener already attached so no
-                // event is missed; the cast needs the constructor's context to be an Activity.
-                mttRewardVideoAd.showRewardVideoAd((Activity) context);
+                // event is missed; wrappers around the constructor's context are unwrapped to
+                // reach the Activity.
+                Context host = context;
+                while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (!(host instanceof Activity)) {
+                    // Without an Activity the ad cannot be shown, so the caller hears failure
+                    // instead of the cast crashing.
+                    if (onAdLoadCallBack != null) {
+                        onAdLoadCallBack.onLoadFailed();
+                    }
+                    return;
+                }
+                mttRewardVideoAd.showRewardVideoAd((Activity) host);
             }
         });
     }
